The rule that decides whether the inline pre-chat form button shows on a log message is packed into one long condition inside bind. That condition reads the message meta twice, lists the chat statuses as an unordered chain of comparisons (1, 7, 6, 5), and mixes the visibility decision with wiring the click listener again on every bind. This makes the rule hard to read and easy to get wrong when a status is added or changed. The rule should read as a named decision with the allowed statuses listed in one place. What users see and what a click does must not change.

Today bind settles the button in a single if statement. The button is shown only when the message is the last one, its meta is not null, the meta's hideInput is exactly Boolean.TRUE, and the chat status equals 1, 7, 6 or 5. In that branch it also calls setOnClickListener with a method reference to onButtonClicked. In every other case the button is set to View.GONE. The comment above the statement repeats the rule in prose, including the note that the click listener is set only when the button shows.

The awkwardness has three sources. The status test is four separate comparisons against chat.getStatus() in an order that matches neither the comment (1, 5, 6, 7) nor any natural order, so adding or removing a status means editing the middle of a long boolean line. The meta is fetched twice in the same expression. And the click wiring sits in the per-bind branch even though it never varies: the method reference always points at this holder's own onButtonClicked, which itself reads the listener field at click time and does nothing when it is null.

I want to pull the decision into a small private method that takes the chat and the message and returns whether the button should show, and a second private static method that answers whether a status is one of the pre-chat form statuses. The status method uses a switch with cases 1, 5, 6 and 7 falling through to true and a default of false, so the allowed set reads as a list. chat.getStatus() is compared with int literals today and is probably an int, so passing it to an int parameter keeps the same comparison. bind then reduces to a single setVisibility call choosing between View.VISIBLE and View.GONE.

The click listener moves to the constructor, right after the button is styled. This is behaviour-preserving: once set today, the listener is never cleared when the button later hides, so a recycled holder already carries it in either state. A GONE view receives no touches, so having the listener attached while hidden changes nothing. The only new case is a holder before its first bind, and it is never on screen in that state. I also drop the redundant LogMessageViewHolder.this qualifier; this::onButtonClicked is the same reference.

I considered leaving the listener in bind and only extracting the condition, but then the if/else stays just to carry the listener line, and the comment's claim that the listener is set only when the button shows keeps describing something that does not really matter. Setting it once is simpler and matches how the constructor already does the other one-time setup such as the typeface and corner background. I also considered a set of allowed statuses, but that needs a new import and boxing for four constants; a switch is plainer here.

Examples: a last message with hideInput true in a chat with status 6. Today every clause of the condition holds, the button becomes VISIBLE and the listener is set. After the change, the decision method returns true because the status switch hits case 6, and the button is VISIBLE with the listener already in place from the constructor. The same message in a chat with status 2 today falls to the else branch and is GONE; after the change the switch reaches default, returns false and the button is GONE. A message whose meta is null is GONE in both, because the null check still comes before getHideInput.

The comment in bind has to change: the part about the listener being set only when the button shows becomes false, so I replace it with a note that the listener is attached once in the constructor, while keeping the description of the rule itself. The short-circuit order of the checks stays the same, so getMeta is still never dereferenced when it is null and isLastMessage is still checked first.

A test should pin down the visibility for each status from 0 through 8 with a last message and hideInput true, showing VISIBLE exactly for 1, 5, 6 and 7; GONE when isLastMessage is false, when meta is null, and when hideInput is null or false; and that a click on a visible button calls onPreChatFormButtonClicked on the listener, while a holder built with a null listener ignores the click.

@@ -53,6 +53,9 @@
         final float[] topRadii = new float[] { 0, 0, 0, 0, radius, radius, radius, radius };
 
         ShapeUtil.setCornerBackground(buttonView, ColorUtil.getThemeColor(buttonView.getContext(), R.attr.siq_chat_log_buttonlayout_background_color), topRadii);
+        // The click always goes to onButtonClicked, which checks the listener itself, so it is
+        // wired once here instead of on every bind.
+        buttonView.setOnClickListener(this::onButtonClicked);
 
         timeView = itemView.findViewById(R.id.siq_log_timetextview);
         timeView.setTypeface(DisplayUtils.getRegularTypeface());
@@ -70,12 +73,8 @@
 
         // The button shows only for the last message, when its meta has hideInput exactly true and
         // the chat status is 1, 5, 6 or 7. The same message in a chat with status 2, or with a
-        // null meta, hides it. The click listener is set only when the button shows.
-        if (message.isLastMessage() && message.getMeta() != null && Boolean.TRUE.equals(message.getMeta().getHideInput()) && (chat.getStatus() == 1 || chat.getStatus() == 7 || chat.getStatus() == 6 || chat.getStatus() == 5)) {
-            buttonView.setVisibility(View.VISIBLE);
-            buttonView.setOnClickListener(LogMessageViewHolder.this::onButtonClicked);
-        } else
-            buttonView.setVisibility(View.GONE);
+        // null meta, hides it. The click listener is attached once in the constructor.
+        buttonView.setVisibility(shouldShowPreChatFormButton(chat, message) ? View.VISIBLE : View.GONE);
 
 
         timeView.setText(message.getFormattedClientTime());
@@ -91,4 +90,29 @@
         }
     }
 
+    /**
+     * Whether the inline pre-chat form button applies to this message in this chat.
+     */
+    private boolean shouldShowPreChatFormButton(@NonNull SalesIQChat chat, @NonNull Message message) {
+        return message.isLastMessage()
+                && message.getMeta() != null
+                && Boolean.TRUE.equals(message.getMeta().getHideInput())
+                && isPreChatFormStatus(chat.getStatus());
+    }
+
+    /**
+     * The chat statuses in which the inline pre-chat form button may show.
+     */
+    private static boolean isPreChatFormStatus(int status) {
+        switch (status) {
+            case 1:
+            case 5:
+            case 6:
+            case 7:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
